When the user ticks questions for an emotion, the view model offers only a flat list of flower ids. Nothing in it says which ticked question led to which flower, and an id that two questions share simply appears twice. A result screen therefore cannot explain its suggestions. Please let a screen observe, for each offered flower, the ticked questions behind it, with the emotion's own flower included even when no question led to it. The existing list of ids must keep its content, order and repeats, because current screens rely on it.

The selection chain starts with positions. setSelectedIds posts a set of indexes, selections exposes it, and selectedFlowers turns each index into a question through questions.value and at once appends that question's flowers to one list. flowerIds then puts the emotion's own code in front. By the time anything public is emitted, only integers are left.

The cause of the gap is that single step in selectedFlowers. It does two jobs in one line: it finds the question and it takes the flowers out of it. The question exists only for the length of one forEach call and is then dropped. Nothing later in the chain can recover it, because several questions may lead to the same id.

Type 1 with {4, 5} shows this well. Both questions carry flower 26, so selectedFlowers gives [26, 26]. A screen can see that 26 is wanted twice, but it cannot tell which two answers caused that. Showing the reason would mean that the screen looks up the questions itself and repeats the index handling that belongs here.

So I split the step. A private selectedQuestions resolves the positions to questions, and selectedFlowers maps from it and only joins the flowers. From the same source I add a public flowerReasons, a map from flower id to the selected questions that add it. Each job then has one place, and the lookup that can throw stays in a single lambda.

The other option is to have flowerReasons start from selections and do its own lookup next to the one in selectedFlowers. That leaves the old lines untouched, but it writes the null assertion and the index access twice. It also lets the two results resolve the same positions at different moments, if one of them gains its observer later, after the emotion has changed. With a shared step, one selection is resolved once and both results describe the same questions.

I also consider changing flowerIds to carry the questions along. That breaks every observer that expects a list of integers, and the task wants that list unchanged. A second LiveData costs nothing to screens that do not observe it, since a mapped LiveData does its work only while it has an observer.

The values are whole Question objects and not text resources. The existing lambda already relies on the flowers property of a question, and a screen that lists the questions has to know how to show one. Handing over the object keeps this class out of presentation matters and leaves the choice of wording to the screen.

The emotion's own code needs a decision. It is in flowerIds without any question behind it, so leaving it out of the map would make a screen that walks both fail to find the first flower. I enter it first with an empty list, which reads naturally as being offered for the emotion itself. If a selected question adds the same id, that question joins the list under the existing key.

Type 2 with {0, 2} makes a good example. Today flowerIds gives [11, 22, 4, 8], and it gives exactly that afterwards. The new map gives 11 with an empty list, 22 with the first question, and 4 and 8 each with the third. For type 1 with {4, 5} the list stays [26, 26], while the map has the one key 26 holding the fifth and the sixth question.

Type 18 with {1} covers the overlap. Its code is 30 and its second question also adds 30, so flowerIds gives [30, 30] and the map has one key, 30, with that question under it. Here the empty list that the code brings is filled later. This is why the code has to go in before the loop, and why the loop uses getOrPut and never overwrites an entry.

Order matters to a screen that renders the map directly. I use linkedMapOf, so the keys come out in the order in which flowerIds first names each id. The questions under a key follow the iteration order of the selected set, as the flowers already do. Each emission builds a new map, just as each emission builds a new list, so a value already given to an observer does not change later.

The preconditions are the same as today. questions needs an observer and each position must be inside the current list, or the lookup throws, now in selectedQuestions instead of selectedFlowers. An empty set never reaches the lookup, so it still works without questions. emotionCode must be observed for the code to appear in either result. A new emotion without new ids still leaves both results at their last value, and I say so at clearEmotion and do not reset anything, because observers of the list would notice a reset.

The input side does not move. The question screen passes its selections to setSelectedIds and the emotion list calls setEmotion, and both signatures stay as they are. Several comments do need attention: the overview, the note on when the chain is empty, and the remarks on emotionCode that name flowerIds as its only reader, since flowerReasons reads it too.

A test should set an emotion, observe questions, emotionCode and both results, and post the three selections above, comparing the list and the map each time. It should check key order as well as content, because map equality alone ignores order. An empty set for type 2 should give [11] and the single key 11 with no questions. A last case should change the emotion without posting ids and find both results unchanged.

@@ -2,10 +2,12 @@
  * Holds the emotion the user picked and the questions they ticked, and derives from them the list
  * of flower ids to offer. setEmotion and clearEmotion post to emotionSource. From emotion, three
  * mappers look the type up in the companion tables to give questions, hasQuestions and
- * emotionCode. setSelectedIds posts positions into that questions list; selectedFlowers turns them
- * into the joined flowers of those questions, and flowerIds puts the emotion's code in front. The
- * selection chain reads questions.value and emotionCode.value at the time it runs, so the emotion
- * must be set and both LiveData observed before ids are posted.
+ * emotionCode. setSelectedIds posts positions into that questions list; selectedQuestions turns
+ * them into the questions themselves. Two results come from those: selectedFlowers joins their
+ * flowers and flowerIds puts the emotion's code in front, while flowerReasons groups the questions
+ * by flower, so that a screen can say why a flower is offered. The selection chain reads
+ * questions.value and emotionCode.value at the time it runs, so the emotion must be set and both
+ * LiveData observed before ids are posted.
  */
 package app.singleton
 
@@ -56,22 +58,33 @@
 
     /**
      * The flower chain maps from this alias; it has no value until setSelectedIds is first called,
-     * so selectedFlowers and flowerIds stay empty until then.
+     * so flowerIds and flowerReasons, and the steps before them, stay empty until then.
      */
     private val selections: LiveData<Set<Int>> = selectedIds
 
-    // Flowers of every selected question, by the question's index in the current list.
-    private val selectedFlowers: LiveData<List<Int>> =
+    // The selected questions themselves, looked up by index in the current list. flowerIds and
+    // flowerReasons both start here, so a selection is resolved once and both describe the same
+    // questions.
+    private val selectedQuestions: LiveData<List<Question>> =
         Transformations.map(
             selections,
             Function { ids ->
-                val flowers = mutableListOf<Int>()
                 // Reads questions.value at the moment the selection arrives. That value is a list
                 // only when an emotion with questions was set and questions has an observer, and
                 // each id must be below the list's size, or the !! or the index access throws.
-                // Flowers are appended in the set's iteration order and are not deduplicated: type
-                // 1 with {4, 5} gives [26, 26].
-                ids.forEach { flowers.addAll(questions.value!![it].flowers) }
+                // The questions come in the set's iteration order.
+                ids.map { questions.value!![it] }
+            })
+
+    // Flowers of every selected question, in the order of the questions.
+    private val selectedFlowers: LiveData<List<Int>> =
+        Transformations.map(
+            selectedQuestions,
+            Function { selected ->
+                val flowers = mutableListOf<Int>()
+                // Flowers are appended question by question and are not deduplicated: type 1 with
+                // {4, 5} gives [26, 26].
+                selected.forEach { flowers.addAll(it.flowers) }
                 // A new list is built for each emission, so a list already handed to observers is
                 // not changed by a later selection.
                 flowers
@@ -95,9 +108,39 @@
                 ids
             })
 
+    /**
+     * Why each flower is offered: flower id to the selected questions that add it. An id that
+     * flowerIds repeats is a single key here, with every question that adds it in its list. The
+     * emotion's own code is a key too, and its list is empty unless a selected question adds the
+     * same flower.
+     *
+     * Examples: type 2 with ids {0, 2} gives 11 with no question, 22 with the first question, and
+     * 4 and 8 each with the third. Type 18 with {1} gives the one key 30 with the second question,
+     * where flowerIds is [30, 30].
+     */
+    val flowerReasons: LiveData<Map<Int, List<Question>>> =
+        Transformations.map(
+            selectedQuestions,
+            Function { selected ->
+                // Keeps insertion order, so the keys come in the order in which flowerIds first
+                // names each id.
+                val reasons = linkedMapOf<Int, MutableList<Question>>()
+                // As in flowerIds, the code is read when the selection is delivered and is left
+                // out when it is null. It goes in before the loop so that it stays the first key.
+                emotionCode.value?.let { reasons[it] = mutableListOf() }
+                selected.forEach { question ->
+                    question.flowers.forEach { flower ->
+                        reasons.getOrPut(flower) { mutableListOf() }.add(question)
+                    }
+                }
+                // A new map is built for each emission, and only a new selection causes one.
+                reasons
+            })
+
     fun clearEmotion() {
         // Through the mappers, null makes questions null, hasQuestions false and emotionCode null;
-        // the selected ids keep their last value.
+        // the selected ids keep their last value, and so do flowerIds and flowerReasons until ids
+        // are posted again.
         emotionSource.postValue(null)
     }
 
@@ -121,8 +164,8 @@
     val hasQuestions = Transformations.map(emotion, EmotionHasQuestionsMapper())
 
     /**
-     * Null for a cleared emotion or for a type missing from typeCodes. flowerIds reads this value
-     * directly, so it must be observed for the code to reach that list.
+     * Null for a cleared emotion or for a type missing from typeCodes. flowerIds and flowerReasons
+     * both read this value directly, so it must be observed for the code to reach either of them.
      */
     val emotionCode = Transformations.map(emotion, EmotionCodeMapper())
 
@@ -147,7 +190,8 @@
         // Each type maps to an ordered list of five or six questions, and each question pairs a
         // string resource with the flower ids that choosing it adds. The list order is what
         // selection positions index into. Keys run from 0 to 18 with 17 absent, and flower ids may
-        // repeat within a type, as 3 does three times for type 10.
+        // repeat within a type, as 3 does three times for type 10; flowerReasons gathers the
+        // selected questions that share an id under that one id.
         val questionsByType = mapOf(
             2 to listOf(
                 Question(
@@ -610,7 +654,8 @@
 }
 
 /**
- * Backs emotionCode, the value flowerIds places before the selected flowers.
+ * Backs emotionCode, the value flowerIds places before the selected flowers and flowerReasons
+ * enters as its first key.
  */
 class EmotionCodeMapper : Function<Emotion?, Int?> {
     override fun apply(emotion: Emotion?): Int? {
